When the SDK fails to set up the watch session, for example because of a network hiccup or an expired key, the screen shows the error reason as a toast and then stays on an empty video area. The only way out is to leave and reopen the screen. Viewers should be able to tap the video area to try again after such a failure.

Today onCreate builds either a WatchLive or a WatchPlayback and calls VhallSDK.getInstance().initWatch exactly once, in one of two branches. The shared callback starts the player in onSuccess. In onError it only calls ActivityUtils.showShortToast with the reason. Nothing records that setup failed, and nothing in the screen can call initWatch again. A transient failure therefore leaves a dead player screen with the return button as the only control.

I want a retry that reuses the player already built. That player is bound to the container, and onDestroy releases whichever one is non-null, so rebuilding it would need extra teardown. I will move the two initWatch calls into a small private method, requestWatch. It receives the callback and picks the branch the same way onSuccess and onDestroy already do: by whether mWatchLive is null. onCreate then builds the player as before, calls requestWatch once, and the retry path calls the same method. I considered keeping the watch_type check inside the new method. Testing mWatchLive keeps all three decisions consistent with the field comment, which I will extend to mention requestWatch. The callback becomes a final local, so the click listener on the container can capture it without needing a new field.

The failure state lives in a new boolean, mInitFailed. onError sets it before showing the toast, and onSuccess clears it. The container's click listener acts only when the flag is set. It clears the flag before calling requestWatch, so a second tap while that request is pending does nothing. Taps after a successful start are ignored, so normal viewing is unaffected. The container probably has no other click handler, but that still has to be checked in the layout. The toast text stays exactly the reason string the SDK gives. Calling initWatch a second time with the same player object is probably supported by the SDK as a fresh setup. That should be confirmed on a device.

Take a Param with watch_type 1 whose first initWatch call fails with some reason. Today the user sees that reason as a toast, and tapping the video area does nothing. With the change, the same toast appears, mInitFailed becomes true, and a tap calls initWatch again with mWatchLive. If that call succeeds, onSuccess clears the flag and calls mWatchLive.start(). With watch_type 2 and a first call that succeeds, both versions behave the same: playback starts and taps are ignored, because the flag never became true.

A test should cover four cases. An error followed by one tap leads to exactly one more initWatch call. Two quick taps after an error still lead to one call. A tap before any result, or after success, leads to no call. The live or playback branch chosen on retry matches the one chosen in onCreate.

@@ -7,6 +7,7 @@
 package com.galmetra.android.kxtx.live.uilibs.watch;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,10 +29,12 @@
     private Param mParam;
     /**
      * Only one of mWatchLive and mWatchPlayback is set per screen; the callback and onDestroy tell
-     * live from playback by whether mWatchLive is null.
+     * live from playback by whether mWatchLive is null, and so do requestWatch and onDestroy.
      */
     private WatchLive mWatchLive;
     private WatchPlayback mWatchPlayback;
+    /** Set when initWatch reports an error; a tap on the video container then retries. */
+    private boolean mInitFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,10 @@
         ((TextView) findViewById(R.id.watch_summary)).setText(mParam.summary);
         ViewGroup container = (ViewGroup) findViewById(R.id.watch_video_container);
 
-        RequestCallback callback = new RequestCallback() {
+        final RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess() {
+                mInitFailed = false;
                 if (mWatchLive != null) {
                     mWatchLive.start();
                 } else {
@@ -56,6 +60,7 @@
 
             @Override
             public void onError(int errorCode, String reason) {
+                mInitFailed = true;
                 ActivityUtils.showShortToast(WatchActivity.this, reason);
             }
         };
@@ -63,10 +68,30 @@
         if (mParam.watch_type == 1) {
             mWatchLive = new WatchLive.Builder().context(this).containerLayout(container)
                     .bufferDelay(mParam.bufferSecond).build();
+        } else {
+            mWatchPlayback = new WatchPlayback.Builder().context(this).containerLayout(container).build();
+        }
+        // After a failed initWatch, a tap on the video area tries again with the same player.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInitFailed) {
+                    mInitFailed = false;
+                    requestWatch(callback);
+                }
+            }
+        });
+        requestWatch(callback);
+    }
+
+    /**
+     * Asks the SDK to prepare the player built in onCreate; the callback starts it on success.
+     */
+    private void requestWatch(RequestCallback callback) {
+        if (mWatchLive != null) {
             VhallSDK.getInstance().initWatch(mParam.watchId, mParam.userName, mParam.userCustomId,
                     mParam.key, mWatchLive, callback);
         } else {
-            mWatchPlayback = new WatchPlayback.Builder().context(this).containerLayout(container).build();
             VhallSDK.getInstance().initWatch(mParam.watchId, mParam.userName, mParam.userCustomId,
                     mParam.key, mWatchPlayback, callback);
         }
